The mode tables are only usable if every caller knows how they are stored. To get a latch's bit count and code, a caller has to unpack a TRANSITIONS entry by hand. It also has to know that 0 in charClassMap and -1 in STATE_TABLE mean "missing", and it has to supply each mode's code width itself, because the class does not record widths at all. The class should answer these questions directly. This includes how many bits it takes, at minimum, to emit a given character from a given mode. That way the packing and the markers stay private to this class.

The class fills three tables once and leaves them public. charClassMap holds the code of each character per mode, with 0 meaning the mode has no code. TRANSITIONS packs each latch as the bit count in the high 16 bits and the code in the low 16 bits. STATE_TABLE holds shift codes, with -1 where no shift exists. The header comment explains the packing with a worked example, 327708 >> 16 = 5 and 327708 & 0xFFFF = 28. That is a sign the format has to be learned by anyone who reads the table.

The need comes from that arrangement. Every consumer has to repeat the shift and mask, and it has to remember which sentinel belongs to which table. It also needs a fact the class never states: how wide one code is in each mode. The tables imply the widths without recording them. DIGIT codes run only up to 13, and the DIGIT row of TRANSITIONS begins with 262158, which unpacks to 4 bits carrying code 14. Every other mode's single-step latch is 5 bits. So DIGIT writes 4-bit codes and the rest write 5-bit codes. A caller working out the cost of a character cannot do that from the tables as they stand.

I want the class to answer the questions itself. I will add a private width array CODE_BITS of { 5, 5, 4, 5, 5 } in CLASS_NAMES order, with a comment saying where the 4 comes from. Next to it I will add small readers. modeIndex maps a name to its index, or returns -1. codeOf reads charClassMap with a range check. codeBits returns a mode's width. latchBits and latchCode unpack a TRANSITIONS entry. shiftCode reads STATE_TABLE. On top of these I will add cheapestBits(from, c), which gives the fewest bits needed to write character c while the encoder is in mode from.

An alternative would be to change the tables themselves, for example splitting TRANSITIONS into two arrays or replacing the sentinels. The tables are public, though, and other code probably indexes them directly. Changing their shape or their values would break those readers. Readers beside the tables leave everything that works today untouched and give new code a single place to learn the format. I also keep CODE_BITS private behind codeBits, so the widths cannot be changed from outside the way the public arrays can.

cheapestBits has a simple rule. If the current mode has a nonzero code for c, the answer is that mode's width. Otherwise it tries every other mode that has a code for c. For each one it prices the latch as latchBits plus the target width. When shiftCode is not -1, it also prices the shift as the current width plus the target width, and keeps the smaller of the two. The overall minimum wins. It returns -1 when no mode has a code for c.

Two examples show what the method gives. From LOWER, the character 'A' exists only in UPPER. The LOWER-to-UPPER latch is 590318, which is 9 bits, so latching costs 9 + 5 = 14. STATE_TABLE[1][0] is 28, so a shift exists and costs 5 + 5 = 10. The answer is 10. From DIGIT, '!' exists only in PUNCT. The latch 932798 unpacks to 14 bits, so latching costs 19. STATE_TABLE[2][4] is 0, a valid shift, which costs 4 + 5 = 9. The answer is 9. Today a caller reaches these numbers only by doing all of this by hand, and even then only after inventing the widths.

There are some simpler cases. From UPPER, 'a' costs 10: the latch to LOWER is 327708, 5 bits plus 5, and STATE_TABLE[0][1] is -1, so no shift competes. A space in UPPER costs 5, and a space in DIGIT costs 4, because both modes carry it directly.

The edge cases follow from the markers. A shift code of 0 is a real code, so the check must be shiftCode >= 0, not > 0. For characters the opposite holds: code 0 never names a character, so codeOf > 0 is the right test. The NUL character deserves a note. The MIXED table's first entry is a 0 placeholder at index 0, which writes charClassMap[3][0] = 0. NUL therefore reads as absent everywhere, and cheapestBits returns -1 for it. That matches what the table says today. A character above 255, or a negative one, would throw when charClassMap is indexed directly. codeOf returns 0 for it instead, so cheapestBits returns -1. Mode indices are not range-checked. An out-of-range mode still throws, as indexing the arrays does now.

STATE_TABLE carries one extra row and column beyond the five modes, all left at -1. shiftCode reads it as it is, and cheapestBits loops only over CLASS_NAMES.length, so the spare slot never takes part in pricing.

The comments have to follow. The header gains a sentence saying that the query methods keep the packing, the markers and the widths inside the class. The comments above charClassMap, TRANSITIONS and STATE_TABLE each point to the reader that interprets them. None of the existing comments become false, since the tables and their contents stay exactly as they are. removeSubsumed and its raw-typed signature are unrelated and stay as they are.

A test should pin down the following. latchBits and latchCode on 327708 give 5 and 28, and on 262158 give 4 and 14. codeOf returns 0 for 'a' in UPPER, for 300, and for -1. shiftCode gives 28 for LOWER to UPPER and -1 for UPPER to LOWER. modeIndex gives 4 for "PUNCT" and -1 for "punct". cheapestBits gives 10, 9, 10, 5, 4 and -1 for the examples above, and -1 for 200 and for 0. One more case is worth checking: a DIGIT comma costs 4, because DIGIT carries it directly even though PUNCT also carries it.

@@ -3,6 +3,9 @@
  * each mode, the latch cost and code between modes, and shift codes. The tables are filled once in
  * static initializers and read by index, with mode indices following CLASS_NAMES order. A latch
  * entry such as 327708 splits into 327708 >> 16 = 5 bits and 327708 & 0xFFFF = 28 as the code.
+ * The query methods below read these tables for callers, so that the packing, the 0 and -1
+ * markers for missing entries, and the code width of each mode stay inside this class; one of
+ * them combines the rest into the fewest bits needed to emit a character from a given mode.
  * removeSubsumed prunes a list of EncoderState objects so that no kept state is dominated by
  * another.
  */
@@ -19,7 +22,26 @@
      */
     public static final String[] CLASS_NAMES = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
 
-    // Code of each character within a mode, 0 where the mode has no code for it.
+    /**
+     * Width in bits of one code in each mode, in CLASS_NAMES order. DIGIT codes, including its
+     * latch code 14 and shift code 15, fit in 4 bits, which is also the width of its latch to UPPER
+     * in TRANSITIONS; every other mode uses 5 bits.
+     */
+    private static final int[] CODE_BITS = { 5, 5, 4, 5, 5 };
+
+    /**
+     * Returns the mode index of the given name, or -1 if the name is not one of CLASS_NAMES.
+     */
+    public static int modeIndex(final String name) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Code of each character within a mode, 0 where the mode has no code for it. codeOf reads it.
     // UPPER:    A-Z space
     // LOWER:    a-z space
     // DIGIT:    0-9 . , space
@@ -73,8 +95,26 @@
         }
     }
 
+    /**
+     * Returns the code of character c in the given mode, or 0 if the mode has no code for it or
+     * c lies outside 0 to 255.
+     */
+    public static int codeOf(final int mode, final int c) {
+        if (c < 0 || c >= charClassMap[mode].length) {
+            return 0;
+        }
+        return charClassMap[mode][c];
+    }
+
+    /**
+     * Returns the width in bits of one code in the given mode.
+     */
+    public static int codeBits(final int mode) {
+        return CODE_BITS[mode];
+    }
+
     // Latch from one mode to another, indexed [from][to]: bit count in the
-    // high 16 bits, code bits in the low 16 bits.
+    // high 16 bits, code bits in the low 16 bits. latchBits and latchCode unpack an entry.
     public static final int[][] TRANSITIONS = {
             { 0, 327708, 327710, 327709, 656318 },
             { 590318, 0, 327710, 327709, 656318 },
@@ -83,7 +123,21 @@
             { 327711, 656380, 656382, 656381, 0 },
     };
 
-    // Shift codes indexed [from][to], -1 where no shift exists.
+    /**
+     * Returns the number of bits the latch from one mode to another takes, 0 for a mode to itself.
+     */
+    public static int latchBits(final int from, final int to) {
+        return TRANSITIONS[from][to] >> 16;
+    }
+
+    /**
+     * Returns the bits the latch from one mode to another writes, right-aligned in latchBits bits.
+     */
+    public static int latchCode(final int from, final int to) {
+        return TRANSITIONS[from][to] & 0xFFFF;
+    }
+
+    // Shift codes indexed [from][to], -1 where no shift exists. shiftCode reads an entry.
     public static final int[][] STATE_TABLE;
 
     static {
@@ -96,6 +150,39 @@
         STATE_TABLE[1][4] = 0; STATE_TABLE[1][0] = 28;
         STATE_TABLE[3][4] = 0;
         STATE_TABLE[2][4] = 0; STATE_TABLE[2][0] = 15;
+    }
+
+    /**
+     * Returns the shift code from one mode to another, or -1 if no shift exists between them.
+     */
+    public static int shiftCode(final int from, final int to) {
+        return STATE_TABLE[from][to];
+    }
+
+    /**
+     * Returns the fewest bits needed to write character c while in mode from: the code alone when
+     * the mode has one, otherwise the cheaper of a latch or a shift into a mode that has a code
+     * for it. Returns -1 when no mode has a code for c.
+     */
+    public static int cheapestBits(final int from, final int c) {
+        if (codeOf(from, c) > 0) {
+            return codeBits(from);
+        }
+        int best = -1;
+        for (int to = 0; to < CLASS_NAMES.length; to++) {
+            if (to == from || codeOf(to, c) == 0) {
+                continue;
+            }
+            int bits = latchBits(from, to) + codeBits(to);
+            // A shift code of 0 is a real code; only -1 means there is no shift.
+            if (shiftCode(from, to) >= 0) {
+                bits = Math.min(bits, codeBits(from) + codeBits(to));
+            }
+            if (best < 0 || bits < best) {
+                best = bits;
+            }
+        }
+        return best;
     }
 
     // Keeps only the states that no other kept state dominates.
